A pivot field lets callers hide or show one item value at a time, but it cannot keep a chosen few visible and hide the rest. Callers must know every unwanted value and hide each one. They also cannot ask whether a given value, or its detail, is hidden without first working out its index.

Let callers give the values to keep, and read both hidden states by value. Matching is exact. Data fields refuse the filter, as does a set that matches no item, with nothing changed. Unknown values and data fields read as not hidden.

The present by-value support is lopsided. hideItem takes one itemValue and one flag and, as its comment says, updates every item whose value equals it. That suits "drop this one value", but the more common wish on a pivot field is the reverse: show South and West and nothing else. With only the single-value call, a caller has to know every other value in the field and hide each in turn.

Reading has a similar gap. isHiddenItem and isHiddenItemDetail both take an int index. Someone who has just hidden "North" by value has no matching way to ask whether "North" is hidden; they need its position first. The two styles of address should be usable on both the writing and the reading side, otherwise callers end up keeping their own map from value to index.

I want three public additions: showOnlyItems, which takes a collection of values, and String overloads of isHiddenItem and isHiddenItemDetail. An overload on String next to one on int is safe for existing callers, because an int argument cannot bind to String and a String could not be passed before. The pivot table code that creates fields, assigns spr___3 and reads or sets the subtotal position does not touch any of this, so it compiles and behaves as it does now.

An alternative is to build showOnlyItems on hideItem, calling it once per unwanted value. That would walk the items again for each value, and it would still need a separate way to list the values. Walking the items once and asking of each whether its value is wanted is simpler. It also handles repeated values naturally: every item carrying a wanted value stays, every other item goes, which agrees with how hideItem treats repeats.

The case that needs a decision is a set that matches nothing. Taken literally, it would hide every item and leave the field empty. Spreadsheet applications generally insist on at least one visible item in a pivot field, so the result would probably be a table that cannot be displayed or opened properly. A typo is also the likeliest way to get there. I therefore refuse it with an IllegalArgumentException that says none of the values matches.

The refusal has to come before any change, or a failed call would leave the field half filtered. That is why showOnlyItems makes two passes: the first only looks for one wanted item and stops when it finds it, and the second sets the flags. The data field check sits ahead of both and throws the same exception type that the neighbouring setters use. An empty collection falls into the no-match case without special handling.

Take a field with the items North, South and East, all visible. Today, keeping only South means calling hideItem("North", true) and hideItem("East", true), and a fourth region would need a third call. With showOnlyItems given just "South", the first pass skips North and stops at South; the second passes true, false and true to spr___24 for the three items in order. If South had been hidden earlier, the false makes it visible again, so the outcome does not depend on the starting state.

Now the same field with "south" in lower case. Matching is by equals, so no item qualifies, the first pass ends with anyVisible still false, and the call throws with all three items untouched. I keep matching exact because the by-value detail setter already compares with equals, and two matching rules within one field would be confusing. Values that match nothing are ignored when at least one other value does match.

I copy the caller's collection into a HashSet before comparing. Lookups are then quick on long item lists, but the stronger reason is safety: some collections throw when asked whether they contain null, and an item's value may be null, since the existing detail loop takes care to call equals on itemValue instead. With the copy, an item with a null value is simply hidden, unless the caller included null among the values to keep. Passing a null collection fails in the HashSet constructor, before any item is touched.

For the two queries I need "the first item with this value", which is exactly what the by-value detail setter does inline: loop, skip null wrappers, compare, act, break. Writing that loop twice more would give three copies of one rule. I move the search into a private findItem and let the setter use it. The condition is carried over whole, so a null itemValue still never matches and only the first matching item gets its detail flag.

Concretely, asking the setter to hide the detail of "South" passes over index 0 today, matches at index 1, calls spr_____31(true) there and breaks. Afterwards findItem returns that same item and the setter makes the same single call. For "West", which is absent, today's loop runs out and does nothing; findItem returns null and the setter again does nothing. That place is a tidy-up in service of the new queries and should have no visible effect.

The String queries follow the answers of the index forms: a data field gives false, and something that cannot be found gives false. This keeps the weakness the existing comment admits, that false does not prove the item exists, and I repeat that in the new comment. Throwing for unknown values would be stricter, but it would make the two overloads disagree. When several items share a value and their states differ, the query reports the first, and the comment says so.

I leave hideItem's behaviour alone and only point its comment at the new method. Turning it into a first-match call through findItem would break its promise to update every match. One thing still has to be checked: whether a field placed on the page axis needs anything beyond the per-item flags for several visible items to take effect on saving. If it does, hideItem very likely has the same need, so it is a separate question.

A test should pin the mixed case first: North visible, South hidden, East visible, then keep only South, and expect isHiddenItem to give true, false and true by value and by index alike. It should then pass "south" and an empty list, expect the exception each time, and confirm that the states have not moved. Further cases are a repeated value kept as a whole, a data field refusing the filter yet answering false to both queries, and hideItemDetail by value followed by isHiddenItemDetail with the same value.

@@ -33,7 +33,10 @@
 import com.spire.xls.packages.sprwqB;
 import com.spire.xls.packages.spryna;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class XlsPivotField implements IPivotField, DeepCloneable {
     
@@ -432,8 +435,40 @@
     }
     
     /**
+     * Leaves visible only the items whose value is in itemValues and hides all the others. Items
+     * that were hidden before become visible again when their value is listed. Every check is made
+     * before any item is touched, so a refused call changes nothing.
+     */
+    public void showOnlyItems(Collection<String> itemValues) {
+        if (getDataField())
+            throw new com.spire.ms.System.Exception(sprrz.spr___17(""));
+    
+        // The copy can be asked about a null item value, which some collections refuse.
+        Set<String> wanted = new HashSet<String>(itemValues);
+    
+        // A field with every item hidden has nothing left to show, so at least one item must match.
+        boolean anyVisible = false;
+        for (int i = 0; i < spr___22().spr___2(); i++) {
+            sprOGa spItem = spr___22().spr___93(i);
+            if (spItem != null && wanted.contains(spItem.spr___65())) {
+                anyVisible = true;
+                break;
+            }
+        }
+        if (!anyVisible)
+            throw new IllegalArgumentException("None of the given values matches an item of this field.");
+    
+        for (int i = 0; i < spr___22().spr___2(); i++) {
+            sprOGa spItem = spr___22().spr___93(i);
+            if (spItem != null)
+                spItem.spr___24(!wanted.contains(spItem.spr___65()));
+        }
+    }
+    
+    /**
      * Every item whose value equals itemValue is updated, not just the first. Data fields are
-     * rejected before any item is touched.
+     * rejected before any item is touched. To keep a few values and hide the rest, use
+     * showOnlyItems.
      */
     public void hideItem(String itemValue, boolean isHidden) {
         if (getDataField())
@@ -481,15 +516,9 @@
 
         // Unlike hideItem, this stops after the first matching item, and a null itemValue never
         // matches.
-        for (int i = 0; i < spr___22().spr___2(); i++)
-        {
-            sprOGa spItem = spr___22().spr___93(i);
-            if (spItem != null && itemValue != null && itemValue.equals(spItem.spr___65()))
-            {
-                spItem.spr_____31(isHiddenDetail);
-                break;
-            }
-        }
+        sprOGa spItem = findItem(itemValue);
+        if (spItem != null)
+            spItem.spr_____31(isHiddenDetail);
     }
 
     public boolean isDataField() {
@@ -497,8 +526,20 @@
     }
 
     /**
+     * Data fields and unknown values both answer false, so false does not prove that the item
+     * exists. When several items share the value, the first one is reported.
+     */
+    public boolean isHiddenItem(String itemValue) {
+        if (getDataField())
+            return false;
+
+        sprOGa spItem = findItem(itemValue);
+        return spItem != null && spItem.spr____();
+    }
+
+    /**
      * Data fields and out-of-range indexes both answer false, so false does not prove that the
-     * item exists.
+     * item exists. The String form looks the item up by value instead.
      */
     public boolean isHiddenItem(int index) {
         if (getDataField())
@@ -508,6 +549,18 @@
                 return spr___22().spr___93(index).spr____();
         else
             return false;
+    }
+
+    /**
+     * Answers for the first item with the given value, the same one that hideItemDetail changes.
+     * Data fields and unknown values both answer false.
+     */
+    public boolean isHiddenItemDetail(String itemValue) {
+        if (getDataField())
+            return false;
+
+        sprOGa spItem = findItem(itemValue);
+        return spItem != null && spItem.spr___9();
     }
 
     public boolean isHiddenItemDetail(int index) {
@@ -572,6 +625,19 @@
     
         // Anything that does not yield a PivotTableFields ends here with an exception.
         throw new sprZjC(sprrz.spr___17(""));
+    }
+
+    /**
+     * Returns the first item whose value equals itemValue, or null when there is none. A null
+     * itemValue never matches.
+     */
+    private sprOGa findItem(String itemValue) {
+        for (int i = 0; i < spr___22().spr___2(); i++) {
+            sprOGa spItem = spr___22().spr___93(i);
+            if (spItem != null && itemValue != null && itemValue.equals(spItem.spr___65()))
+                return spItem;
+        }
+        return null;
     }
 
     // Lazily wraps the underlying field items on first access.
